Reading a failure object currently demands all four lists: generalErrors, betErrors, selectionGroupErrors and pbaOptions. If a payload leaves one out because it has nothing to report there, the whole object can't be decoded, and the errors it does carry are lost with it. Callers who expect such payloads need an opt-in way to decode them, in which a list that never appears is read as empty. The type name must stay required. Anyone who doesn't opt in must keep today's strict reading, and the written JSON must be the same either way.

The adapter builds FailureResponse from nullable locals, and each list argument uses the elvis operator to fall back to f_2.s0(reader, name) when its local is null. I expect f_2.s0 to throw a missing-field error, judging by the way it is used, though its body still has to be checked. The result is that all four lists are mandatory, and one absent key is enough to make the whole read fail, however complete the other three lists are.

For a failure object, that is an awkward outcome. The lists exist to tell the user what went wrong, and an absent betErrors list most naturally means that there are no bet errors. Take an input with __typename "Failure", one entry in generalErrors, and empty selectionGroupErrors and pbaOptions, but no betErrors key. Under the present lines, betErrors is null, the call f_2.s0(reader, "betErrors") is reached, and the general error probably never gets to the caller. With the tolerant reading, the same input gives a FailureResponse with one general error and three empty lists.

I don't want to make this the behaviour for everyone. An absent list can also mean that the query and the model have drifted apart, and the strict reading is what brings that to light. Once absence is turned into an empty list, the caller can no longer tell the two cases apart, so it has to be a deliberate choice. The response adapter passes PbaJalveDorErrorsAdapter itself to Adapters.obj for its failureResponse field, both when reading and when writing. That object therefore has to remain an Adapter<FailureResponse> with the same strict fromJson.

A mutable flag on the object would be the shortest option, but PbaJalveDorErrorsAdapter is a singleton, so one caller switching the flag would change the reading for every other caller. Turning the object into a class with a constructor parameter would break the callers that use its bare name as a value. A nested object, AbsentListsAsEmpty, avoids both problems. It is an Adapter<FailureResponse> in its own right, so it fits wherever the strict one does, and it holds no state.

Both adapters should share one decoding body, because a second copy of the field handling could drift from the first. I move the body of fromJson into a private read function with an absentListsAsEmpty parameter. The public fromJson passes false and the nested object passes true. The decision for a single list goes into a small generic helper, listOrAbsent. It returns the list if there is one, an empty list if the caller opted in, and otherwise the result of f_2.s0 with the same reader and field name as before. The element type comes from the argument, so the four calls need no casts.

The __typename argument keeps its direct fallback to f_2.s0 in both modes. It is a string that identifies the object, and an empty value would be an invention rather than a reading of what was sent. Tolerance also covers only absent keys. A key that is present with an explicit null still goes through its list adapter, which probably rejects it, and I leave that as it is because null is a different statement from silence.

Writing needs no second mode. The nested object's toJson delegates to the outer one, so an empty list that stood in for an absent key is written out under its name like any other list. A payload without betErrors that is read tolerantly and written again therefore gains that key, and the strict adapter should then accept the output. The header comment says that missing lists are filled from f_2.s0, so it has to mention the tolerant variant too.

A test should pin down the input above with both adapters: strict fails on betErrors, tolerant returns it empty and keeps the general error. An object with only __typename should give four empty lists in the tolerant mode, while an object without __typename should fail in both. A complete payload should give equal lists through either adapter, and both should write identical JSON for the same value.

@@ -2,8 +2,8 @@
  * Decodes a failure object into FailureResponse, made of a typename and four required lists, and
  * writes it back in a fixed key order. fromJson gathers each list through Adapters.list and
  * Adapters.obj with that list's element adapter, then fills any list that never appeared from
- * f_2.s0. toJson repeats the same adapter and flag for each list, so both directions use one
- * configuration per list.
+ * f_2.s0. AbsentListsAsEmpty reads the same way, but takes such a list as empty. toJson repeats
+ * the same adapter and flag for each list, so both directions use one configuration per list.
  */
 package app.graphql.adapter
 
@@ -25,7 +25,11 @@
  */
 object PbaJalveDorErrorsAdapter : Adapter<FailureResponse> {
     val FIELD_NAMES = listOf("__typename", "generalErrors", "betErrors", "selectionGroupErrors", "pbaOptions")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FailureResponse {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FailureResponse =
+        read(reader, customScalarAdapters, absentListsAsEmpty = false)
+
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+                     absentListsAsEmpty: Boolean): FailureResponse {
         var __typename: String? = null
         // This type is written fully qualified because it is neither imported nor aliased; its
         // elements come from MarketFragmentAdapter.
@@ -51,10 +55,10 @@
         // the local outright.
         return FailureResponse(
             __typename = __typename ?: f_2.s0(reader, "__typename"),
-            generalErrors = generalErrors ?: f_2.s0(reader, "generalErrors"),
-            betErrors = betErrors ?: f_2.s0(reader, "betErrors"),
-            selectionGroupErrors = selectionGroupErrors ?: f_2.s0(reader, "selectionGroupErrors"),
-            pbaOptions = pbaOptions ?: f_2.s0(reader, "pbaOptions")
+            generalErrors = listOrAbsent(generalErrors, reader, "generalErrors", absentListsAsEmpty),
+            betErrors = listOrAbsent(betErrors, reader, "betErrors", absentListsAsEmpty),
+            selectionGroupErrors = listOrAbsent(selectionGroupErrors, reader, "selectionGroupErrors", absentListsAsEmpty),
+            pbaOptions = listOrAbsent(pbaOptions, reader, "pbaOptions", absentListsAsEmpty)
         )
     }
 
@@ -75,4 +79,27 @@
         Adapters.list(Adapters.obj(TypedNodeAdapter, true)).toJson(writer, customScalarAdapters,
             value.pbaOptions)
     }
+
+    // Only a key that never appeared leaves its list null here.
+    private fun <T> listOrAbsent(list: List<T>?, reader: JsonReader, name: String,
+                                 absentListsAsEmpty: Boolean): List<T> =
+        when {
+            list != null -> list
+            absentListsAsEmpty -> emptyList()
+            else -> f_2.s0(reader, name)
+        }
+
+    /**
+     * Reads a failure object whose lists may be left out: a list that never appears becomes empty.
+     * __typename is still required, and writing is the same as in PbaJalveDorErrorsAdapter.
+     */
+    object AbsentListsAsEmpty : Adapter<FailureResponse> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FailureResponse =
+            PbaJalveDorErrorsAdapter.read(reader, customScalarAdapters, absentListsAsEmpty = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                            value: FailureResponse) {
+            PbaJalveDorErrorsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
